The screen and popup asset table is fixed: a class without an entry, such as a limited-time event popup, can only get its fonts and scenes by editing the registry. Callers should be able to supply bundles for additional classes when building the table, with existing callers unaffected.

buildPopupScenes takes no arguments. It creates an empty aa, fills it through m.a with class literals written into the method, such as BannedPopup with "base.popup.banned" and "base.popup_close_btn", and returns it. Code that owns a popup unknown to this method has no way to contribute its bundle while the table is being built. It could call a on the returned object, but that object is a raw aa, so the compiler checks neither the key nor the bundle.

I want the extra bundles to arrive as an argument typed Map<Class<?>, AssetBundle>, which gives callers the checking that the raw aa lacks. A static list that other classes register into would also work, but it would break the property stated in the header comment, that no state is stored between calls. ProjectXGame passes the result of the no-argument buildPopupScenes straight into ScreenManager2, so that form has to stay. It hands an empty map to the new form, and get() keeps its meaning because it only wraps the no-argument call.

With the present lines, a table can hold BannedPopup but never a class the method does not name. With the new lines, a map holding one such class and its bundle yields the same built-in entries plus that one, passed to a after BannedPopup. An empty map makes the loop do nothing, so the no-argument result holds just what it holds today. Supplied bundles go in as the same objects, not copies, so the header comment about building everything anew must be narrowed to the bundles listed here. The closing remark about empty bundles likewise only covers the built-in classes.

The argument is meant for classes without an entry. Supplying a built-in class probably replaces its bundle, but that depends on how a treats a repeated key and still has to be checked, so the Javadoc makes no promise about it. A test should pin down that an extra class comes back with the very bundle supplied, that BannedPopup is still present beside it, and that a later no-argument call does not contain the extra class.

@@ -3,12 +3,16 @@
  * class, made of FontType constants followed by AssetAdapter entries that each pair SceneVO.class
  * with a dotted scene key. get() fulfils Callbacks.Supplier by returning whatever buildPopupScenes
  * produces. buildPopupScenes creates a fresh aa, passes each class literal and its bundle to a,
- * and returns that object. No state is stored between calls, so every call constructs all bundles
- * and adapters anew.
+ * and returns that object. A caller may supply bundles for further classes, which are added as given.
+ * No state is stored between calls, so every call constructs all bundles listed here and their
+ * adapters anew.
  */
 package com.telrilin.projectx.accessors;
 
 import app.util.Callbacks;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.badlogic.gdx.utils.aa;
 import com.telrilin.overlap2d.model.SceneVO;
@@ -136,6 +140,14 @@
    * classes or bundles passed through it.
    */
   public static com.badlogic.gdx.utils.aa buildPopupScenes() {
+    return PopupSceneRegistry.buildPopupScenes(Collections.<Class<?>, AssetBundle>emptyMap());
+  }
+
+  /**
+   * Builds the same entries and then adds extraBundles, which is meant for screens and popups that
+   * have no entry here. The supplied bundles are used as they are, not copied.
+   */
+  public static com.badlogic.gdx.utils.aa buildPopupScenes(final Map<Class<?>, AssetBundle> extraBundles) {
     // Created empty here and filled by the statements below. Nothing else holds a reference to it
     // until it is returned.
     final com.badlogic.gdx.utils.aa m = new com.badlogic.gdx.utils.aa<>();
@@ -329,8 +341,11 @@
     // itself.
     m.a(BasementCutsceneScreen.class, new AssetBundle(FontType.roboto_condensed_xl_border, FontType.roboto_condensed_s_border, FontType.roboto_condensed_m_border, FontType.roboto_condensed_xs_border, FontType.roboto_condensed_l_border, FontType.roboto_condensed_l_regular, FontType.roboto_condensed_m_regular, new AssetAdapter(SceneVO.class, "base.dialogue.hud")));
     m.a(BannedPopup.class, new AssetBundle(new AssetAdapter(SceneVO.class, "base.popup.banned"), new AssetAdapter(SceneVO.class, "base.popup_close_btn")));
-    // Every entry above lists at least one font or scene, so no class is given an empty
-    // AssetBundle.
+    // Every entry above lists at least one font or scene, so no built-in class is given an empty
+    // AssetBundle. Bundles supplied by the caller are not checked for that.
+    for (final Map.Entry<Class<?>, AssetBundle> extra : extraBundles.entrySet()) {
+      m.a(extra.getKey(), extra.getValue());
+    }
     return m;
   }
 }
